The search keyword screen decides what each mode means (title, history list, result screen, full-time flag) in five separate three-way switches on Tag. The history adapter is written out three times, and the hot-tag, history-tag and search-button paths each repeat the same mode-to-screen mapping. Adding a mode or changing where a mode's search leads means editing every switch and keeping them in step by hand. Please consolidate this so each mode's history list and result screen are decided in one place. Every search should start the same Intent as today, and the screen should show the same title and history.

The activity reads an integer Tag in onCreate and then branches on it again and again. In init, a switch sets the title and builds a separate anonymous FlowAdapter for each of PublicWay.homeKeywords, PublicWay.fullTimeJobKetwords and PublicWay.partTimeJobKetwords. The three getView bodies are identical except for which static list they read. The hot-tag click listener has its own switch that calls goAct with AdvListActivity, or with SearchJobListActivity and true or false. The history-tag listener has a third switch that repeats that mapping and also picks the list. The delete button has a fourth switch that chooses which list to clear. The search button has a fifth switch that calls goSearcherListAct with the same class-and-flag pairs once more.

The problem is that the knowledge "what does mode N mean" is spread across all of these. Take mode 2: the list fullTimeJobKetwords and the pair SearchJobListActivity with true each appear in several places. Nothing keeps those places in agreement except care. A new mode, or moving mode 3 to another screen, needs four or five edits. The comment above the hot listener already admits the coupling when it says the listener uses the same Tag mapping as the search button.

I want two small private methods that own the mapping. The first, getHistoryKeywords, returns the PublicWay list of the current mode, or null when Tag is not 1, 2 or 3. The second, openResult, takes a keyword and performs the single switch that calls goAct with AdvListActivity and false, SearchJobListActivity and true, or SearchJobListActivity and false. For any other Tag it does nothing, just as every current switch falls through to an empty default.

I considered splitting openResult into a "target class" getter and an "is full time" getter. That would need a null check for the class and a second method whose only job is to compare Tag with 2. One switch that calls goAct directly is shorter, and it keeps each mode's class and flag on the same line. That makes them harder to get out of step.

In init, the title switch stays, reduced to its three setText calls. Only the titles really differ per mode, so a helper returning a string would add a null check without removing any branching. The adapter is built once, after the switch, over the list from getHistoryKeywords. The list goes into a final local so the anonymous getView can read it. getView still reads the shared list at draw time, so clearing it and calling notifyDataChanged still empties the layout, and I keep that comment. When getHistoryKeywords returns null, I skip building the adapter, so historyFlowAdapter stays unassigned for an out-of-range Tag, as it does today. I am not trying to change what happens with Tag 0 anywhere in this work.

The hot listener becomes a single call to openResult with datas.get(position).getKeywords(). One small difference: for an out-of-range Tag, the keyword is now read from datas before openResult decides to do nothing, where before nothing was read. The position comes from the layout that draws datas, so the read is within bounds and has no visible effect.

The history listener asks getHistoryKeywords for the list. If the list is non-null, it passes list.get(position) to openResult. This keeps the existing comment true: positions index the same PublicWay list the adapter was built on.

The delete case fetches the list the same way. It clears the list only when it is non-null and its size is not 0, which keeps the existing "skip clear on an already empty list" behaviour. Then it calls historyFlowAdapter.notifyDataChanged as before. I declare the local inside a case without braces, which Java allows. The name is used by no other case in onClick, so the shared scope causes no clash.

The search case reads the trimmed text once into a local keyword. The old condition also tested trim() != null, which is always true, so only the non-empty test matters. When the keyword is non-empty it goes to openResult; otherwise the same toast "请输入搜索关键字" appears. goSearcherListAct built an Intent with "keyword" set to the trimmed edit text and "isFullTimeJob" set to the given flag, then started it and called scrollToFinishActivity. goAct does exactly the same with an explicit keyword. So goSearcherListAct becomes redundant and goes away. It is private, so no other class can depend on it.

The javadoc on goAct currently says it is used by both flow layouts. After this change it serves every search path, so I reword it to describe only what it does: it starts clz with "keyword" and "isFullTimeJob", and the flag is false for AdvListActivity. The comment above the hot listener also needs rewording, since the mapping now lives in openResult rather than being repeated there.

Two examples. With Tag 2 and the user typing " 司机 ", the old code trims to "司机", takes case 2 of the onClick switch and calls goSearcherListAct(SearchJobListActivity.class, true). That starts SearchJobListActivity with keyword "司机" and isFullTimeJob true, then finishes. The new code trims to "司机", calls openResult("司机"), takes case 2 and calls goAct("司机", SearchJobListActivity.class, true), giving the same Intent and the same finish. With Tag 1 and a tap on history position 0 while homeKeywords holds ["手机"], the old listener calls goAct("手机", AdvListActivity.class, false). The new one gets homeKeywords from getHistoryKeywords, reads "手机" and reaches the same goAct call through openResult.

The callers in the two home fragments build an Intent for this activity and pass Tag. Nothing they rely on changes. The extras read, the extras written to the result screens, the titles and the request to the hot keywords endpoint all stay the same. The per-mode PublicWay lists are still the ones read and cleared, so history kept by other screens is unaffected.

A test should pin the mapping down for each Tag from 1 to 3. For a hot tap, a history tap and the search button alike, the started Intent should target AdvListActivity or SearchJobListActivity with the matching isFullTimeJob, and carry the tapped or typed keyword. Deleting history should clear only the current mode's list and leave the other two untouched. An all-space input should still show the toast and start nothing.

@@ -96,13 +96,24 @@
 		loadingDialog = new LoadingDialog(context);
 		loadingDialog.setCancelable(false);
 		loadingDialog.setCanceledOnTouchOutside(false);
-		// Each case binds the history adapter to a different static list in PublicWay, so the
-		// history shown, and later cleared, belongs to this mode only.
 		switch (Tag) {
 		case 1:
 			titleText.setText("搜索广告");
-			historyFlowAdapter = new FlowAdapter<String>(
-					PublicWay.homeKeywords) {
+			break;
+		case 2:
+			titleText.setText("搜索全职");
+			break;
+		case 3:
+			titleText.setText("搜索兼职");
+			break;
+		default:
+			break;
+		}
+		// The history adapter is bound to the static PublicWay list of the current mode, so the
+		// history shown, and later cleared, belongs to this mode only.
+		final List<String> historyKeywords = getHistoryKeywords();
+		if (historyKeywords != null) {
+			historyFlowAdapter = new FlowAdapter<String>(historyKeywords) {
 				@Override
 				public View getView(int position) {
 					View item = LayoutInflater.from(context).inflate(
@@ -111,44 +122,10 @@
 							.findViewById(R.id.item_searchKeyword_text);
 					// Reads the shared list at draw time, so clearing that list and calling
 					// notifyDataChanged empties the layout.
-					tag.setText(PublicWay.homeKeywords.get(position));
+					tag.setText(historyKeywords.get(position));
 					return item;
 				}
 			};
-			break;
-		case 2:
-			titleText.setText("搜索全职");
-			 historyFlowAdapter = new FlowAdapter<String>(
-					PublicWay.fullTimeJobKetwords) {
-				@Override
-				public View getView(int position) {
-					View item = LayoutInflater.from(context).inflate(
-							R.layout.item_search_keyword, null);
-					TextView tag = (TextView) item
-							.findViewById(R.id.item_searchKeyword_text);
-					tag.setText(PublicWay.fullTimeJobKetwords.get(position));
-					return item;
-				}
-			};
-			break;
-
-		case 3:
-			titleText.setText("搜索兼职");
-			historyFlowAdapter = new FlowAdapter<String>(
-					PublicWay.partTimeJobKetwords) {
-				@Override
-				public View getView(int position) {
-					View item = LayoutInflater.from(context).inflate(
-							R.layout.item_search_keyword, null);
-					TextView tag = (TextView) item
-							.findViewById(R.id.item_searchKeyword_text);
-					tag.setText(PublicWay.partTimeJobKetwords.get(position));
-					return item;
-				}
-			};
-			break;
-		default:
-			break;
 		}
 		if (datas.isEmpty()) {
 			// Tag is sent as the request's type. onSuccess calls hotFlowAdapter.notifyDataChanged,
@@ -191,25 +168,8 @@
 
 		hotFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
 			public void onItemClick(int position, View view) {
-				// Uses the same Tag mapping as the search button: 1 opens AdvListActivity, and 2
-				// and 3 open SearchJobListActivity with isFullTimeJob true or false.
-				switch (Tag) {
-				case 1:
-					goAct(datas.get(position).getKeywords(),
-							AdvListActivity.class, false);
-					break;
-				case 2:
-					goAct(datas.get(position).getKeywords(),
-							SearchJobListActivity.class, true);
-					break;
-				case 3:
-					goAct(datas.get(position).getKeywords(),
-							SearchJobListActivity.class, false);
-					break;
-				default:
-					break;
-				}
-
+				// openResult holds the mode mapping shared with the search button.
+				openResult(datas.get(position).getKeywords());
 			};
 		});
 
@@ -217,23 +177,10 @@
 		// to the keyword drawn at that spot.
 		historyFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
 			public void onItemClick(int position, View view) {
-				switch (Tag) {
-				case 1:
-					goAct(PublicWay.homeKeywords.get(position),
-							AdvListActivity.class, false);
-					break;
-				case 2:
-					goAct(PublicWay.fullTimeJobKetwords.get(position),
-							SearchJobListActivity.class, true);
-					break;
-				case 3:
-					goAct(PublicWay.partTimeJobKetwords.get(position),
-							SearchJobListActivity.class, false);
-					break;
-				default:
-					break;
+				List<String> historyKeywords = getHistoryKeywords();
+				if (historyKeywords != null) {
+					openResult(historyKeywords.get(position));
 				}
-
 			};
 		});
 		delHistoryBtn.setOnClickListener(this);
@@ -242,7 +189,44 @@
 	}
 
 	/**
-	 * Used by both flow layouts; it always sets isFullTimeJob, which is false for AdvListActivity.
+	 * Opens the result list of the current mode for a keyword: 1 opens AdvListActivity, and 2
+	 * and 3 open SearchJobListActivity with isFullTimeJob true or false. Other Tag values do
+	 * nothing. Hot tags, history tags and the search button all go through here.
+	 */
+	private void openResult(String keyword) {
+		switch (Tag) {
+		case 1:
+			goAct(keyword, AdvListActivity.class, false);
+			break;
+		case 2:
+			goAct(keyword, SearchJobListActivity.class, true);
+			break;
+		case 3:
+			goAct(keyword, SearchJobListActivity.class, false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The PublicWay history list of the current mode, or null when Tag is not 1, 2 or 3.
+	 */
+	private List<String> getHistoryKeywords() {
+		switch (Tag) {
+		case 1:
+			return PublicWay.homeKeywords;
+		case 2:
+			return PublicWay.fullTimeJobKetwords;
+		case 3:
+			return PublicWay.partTimeJobKetwords;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts clz with "keyword" and "isFullTimeJob"; isFullTimeJob is false for AdvListActivity.
 	 */
 	private void goAct(String keyword, Class<?> clz, boolean isFullTimeJob) {
 		Intent intent = new Intent(context, clz);
@@ -349,45 +333,18 @@
 		case R.id.ui_search_adv_delHistoryBtn://删除历史记录
 			// Clears only the current mode's list; the size check skips clear on an already empty
 			// list.
-			switch (Tag) {
-			case 1:
-				if(PublicWay.homeKeywords.size()!=0){
-					PublicWay.homeKeywords.clear();	
-				}
-				break;
-			case 2:
-				if(PublicWay.fullTimeJobKetwords.size()!=0){
-					PublicWay.fullTimeJobKetwords.clear();	
-				}
-				break;
-			case 3:
-				if(PublicWay.partTimeJobKetwords.size()!=0){
-					PublicWay.partTimeJobKetwords.clear();	
-				}
-				break;
-			default:
-				break;
+			List<String> historyKeywords = getHistoryKeywords();
+			if (historyKeywords != null && historyKeywords.size() != 0) {
+				historyKeywords.clear();
 			}
 			historyFlowAdapter.notifyDataChanged();
 			break;
 		case R.id.ui_search_adv_btn://搜索
 			// The text is trimmed, so input of only spaces counts as empty and shows the prompt
 			// instead of searching.
-			if (keywordEdit.getText().toString().trim() != null
-					&& !"".equals(keywordEdit.getText().toString().trim())) {
-				switch (Tag) {
-				case 1:
-					goSearcherListAct(AdvListActivity.class, false);
-					break;
-				case 2:
-					goSearcherListAct(SearchJobListActivity.class, true);
-					break;
-				case 3:
-					goSearcherListAct(SearchJobListActivity.class, false);
-					break;
-				default:
-					break;
-				}
+			String keyword = keywordEdit.getText().toString().trim();
+			if (!"".equals(keyword)) {
+				openResult(keyword);
 			} else {
 				ToastUtil.show(context, "请输入搜索关键字");
 			}
@@ -398,15 +355,6 @@
 		}
 	}
 	
-	//搜索
-	private void goSearcherListAct(Class<?> clz , boolean isFullTimeJob) {
-		// Unlike goAct, the keyword is read from the edit box at click time.
-		Intent intent = new Intent(context, clz);
-		intent.putExtra("keyword", keywordEdit.getText().toString().trim());
-		intent.putExtra("isFullTimeJob",  isFullTimeJob);
-		startActivity(intent);
-		scrollToFinishActivity();
-	}
 
 
 
